In the template caption list, a row whose entry has no caption clip can still show the text of whatever row used that view before, and an empty entry also keeps the old enabled look. Tapping such a row is still handled as a caption click. These rows should appear blank, ignore taps, and be disabled when the entry is missing. Rows with captions must behave as they do now.

The trouble is in how bindData treats a view that has already been used for another row. It sets the text only when the clip is a Caption, and sets the enabled flag only when the wrapper is non-null. In every other case the view keeps its earlier state. A RecyclerView hands the same views to different positions, so that earlier state belongs to some unrelated row. The click listener has the opposite problem: it is attached unconditionally, whatever the clip is. CaptionClickListener casts its data to Caption when it reports the click to selectListener, so a tap on a row without one probably ends in a failed cast unless something guards it first.

Take a view bound to a Caption reading "Hello" with the flag TRUE, then reused at position 5 for a clip of another kind. Today the text stays "Hello", and the root gets a listener holding the other clip and 5. With the change, the text is set to null, which TextView shows as empty, and the root has no listener and is not clickable. If position 5 holds a null wrapper instead, today the row keeps both "Hello" and its enabled state; afterwards it is blank and disabled.

I want each bind to write the text, the enabled flag and the click handling on every path, so nothing depends on what the view showed before. Filtering such entries out of items would be another route, but positions go to the listener and are compared with selectedPosition, so dropping rows would shift indexes that callers pass to setSelectedPosition. Clearing views when they are recycled would also work, yet it splits one row's state over two methods. Keeping it all in bindData is simpler and leaves the row count alone.

Removing the listener is not quite enough, because setOnClickListener(null) does not switch clickable back off once an earlier listener has turned it on. The root would still swallow touches, so I also set clickable to false. The reverse needs no extra step: attaching a real listener makes the view clickable again. For a present wrapper the enabled flag still follows getEnable, where only Boolean.TRUE enables, even if its clip is not a Caption; I see no reason to reinterpret that flag here. The highlight still comes from comparing selectedPosition with position. The class comment says a row click goes to the listener, so it has to mention the rows where that no longer holds.

A test should bind one binding twice: first with an enabled Caption, then with another clip kind, and separately with a null wrapper. It should check for empty text and a root that is not clickable, plus a disabled text view in the null case. Binding a Caption again afterwards should bring back its text and its click. A Caption row with a null or FALSE flag should stay disabled but keep its listener, as it does now.

@@ -4,7 +4,8 @@
  * selectedPosition. setSelectedPosition notifies every row with payload 0, and onBindViewHolder
  * answers that payload by updating only the highlight before handing over to super. A row click
  * goes to a CaptionClickListener that holds the binding, this adapter, the clip and the bound
- * position.
+ * position. A row without a Caption clip shows no text and takes no click, so a recycled view
+ * keeps nothing of the row it showed before.
  */
 package com.eltator.vanilla.template.adapter.view;
 
@@ -61,20 +62,22 @@
         UseTemplateClipWrapper temp = items == null ? null : (UseTemplateClipWrapper) items.get(position);
         Clip clip = temp == null ? null : temp.getClip();
 
-        // Text is set only for Caption clips. Any other clip leaves the view's current text as it
-        // is.
+        // The view may come from another row, so text, flag and click are set on every path.
         if (clip instanceof Caption) {
             Caption caption = (Caption) clip;
             bind.captionText.setText(caption.getText());
+            // The listener keeps the position as it was at bind time.
+            bind.getRoot().setOnClickListener(new CaptionClickListener(bind, this, clip, position));
+        } else {
+            bind.captionText.setText(null);
+            bind.getRoot().setOnClickListener(null);
+            // Removing the listener does not reset the clickable state an earlier bind turned on.
+            bind.getRoot().setClickable(false);
         }
-        if (temp != null) {
-            // A null or FALSE flag disables the text, and only Boolean.TRUE enables it.
-            bind.captionText.setEnabled(Objects.equals(temp.getEnable(), Boolean.TRUE));
-        }
+        // A missing wrapper and a null or FALSE flag disable the text, and only Boolean.TRUE
+        // enables it.
+        bind.captionText.setEnabled(temp != null && Objects.equals(temp.getEnable(), Boolean.TRUE));
         bind.captionText.setSelected(selectedPosition == position);
-
-        // The listener keeps the position as it was at bind time.
-        bind.getRoot().setOnClickListener(new CaptionClickListener(bind, this, clip, position));
     }
 
     @Override
